Monitoring URLs are not always cut down to the bare page. When the fragment comes before the question mark, as in "a.html#/detail?id=5", the fragment stays in the url, and a bare trailing "?" or "#" stays too, so one page is reported under several keys. The url should end before whichever mark comes first. A non-empty fragment, without its query part, should be recorded as urlHash; an empty one should not.

Both helpers look for a question mark first and only try the hash sign when that split yields at most one part. That order is right for "p?x#h", where the query precedes the fragment, but wrong for a page that routes inside its fragment. For "a.html#/detail?id=5" the first split gives "a.html#/detail" and "id=5", so the hash branch is never reached. toNakeUrl returns "a.html#/detail", and appendUrlInfo stores the same text as url with no urlHash. Yet "a.html#top" is cut to "a.html" with urlHash "top", so the treatment of a fragment depends on whether a question mark happens to follow it.

The second weakness is String.split dropping trailing empty parts. "a.html?" yields one part in both splits and comes back whole, question mark included, and "a.html#" behaves the same way. QAPWebView uses toNakeUrl for urlKey and appendUrlInfo for the extra info, so these leftovers probably scatter one page over several keys in the monitoring figures.

Simply swapping the two splits would repair the routed case but leave the trailing marks and the duplicated branching. I prefer a single split on either character with a limit of 2. The limit keeps a trailing empty part and guarantees at least one element, so the first element is always the text before the earliest mark and the length checks become unnecessary. appendUrlInfo can then take its url from toNakeUrl, which keeps the two results from drifting apart. Since the text it passes is already trimmed, the length of the result is also the position of the mark, and checking for a hash sign there tells a fragment from a query.

With the new logic "a.html#/detail?id=5" gives url "a.html" and urlHash "/detail", and "a.html?" gives "a.html". I stop urlHash at the next mark on purpose: the parameters after the question mark are not recorded today for that address, and a second hash sign already ends the value. This does alter two small cases. "a.html#top?" now stores "top" where it stored "top?", and "a.html##b" no longer writes an empty urlHash. An input of only "?" becomes an empty url, in line with what "?x" already gives. "p?x#h" still stores only url "p", because its first mark is a question mark.

The visible cost is that routed pages which had separate keys now share the key of their page; the route remains available in urlHash wherever appendUrlInfo is used. Figures gathered under the old keys will not line up with the new ones for those addresses. Tests should pin both orders of the two marks, a trailing mark of each kind, a doubled hash sign, and a plain address that passes through unchanged, checking that toNakeUrl and the stored url agree each time. The header comment describes the old splitting order, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Defines the module, monitor point, measure, dimension and period names for H5 page monitoring,
  * plus two helpers that cut a URL down to the part before its query or fragment. appendUrlInfo
- * writes the result into a JSON object, and toNakeUrl returns it as a string. Both split on '?'
- * first and then on '#'.
+ * writes the result into a JSON object, and toNakeUrl returns it as a string. Both cut at the
+ * first '?' or '#', whichever comes earlier.
  */
 package com.taobao.qianniu.qap.monitor;
 
@@ -35,24 +35,16 @@
             return;
         }
         String trim = str.trim();
-        // String.split drops trailing empty parts, so "a.html?" gives one part and falls through
-        // to the '#' check, while "a.html?x=1" gives ["a.html", "x=1"] and keeps "a.html".
-        String[] split = trim.split("[?]");
-        if (trim.length() <= 0 || split.length <= 1 || split[0] == null) {
-            // Reached when there is no usable query. "a.html#top" stores url "a.html" and urlHash
-            // "top"; with several '#' only the second part becomes urlHash.
-            String[] split2 = trim.split("[#]");
-            if (trim.length() <= 0 || split2.length <= 1 || split2[0] == null) {
-                jSONObject.put("url", trim);
-                return;
+        String nakeUrl = toNakeUrl(trim);
+        jSONObject.put("url", nakeUrl);
+        // urlHash is written only when '#' comes before any '?': "a.html#/detail?id=5" stores url
+        // "a.html" and urlHash "/detail", while "p?x#h" stores only url "p".
+        if (trim.startsWith("#", nakeUrl.length())) {
+            String urlHash = trim.substring(nakeUrl.length() + 1).split("[?#]", 2)[0];
+            if (urlHash.length() > 0) {
+                jSONObject.put("urlHash", urlHash);
             }
-            jSONObject.put("url", split2[0]);
-            jSONObject.put("urlHash", split2[1]);
-            return;
         }
-        // When a query is found, any fragment is dropped and no urlHash is written: "p?x#h" stores
-        // only url "p".
-        jSONObject.put("url", split[0]);
     }
 
     public static String toNakeUrl(String str) {
@@ -60,13 +52,8 @@
             return "";
         }
         String trim = str.trim();
-        String[] split = trim.split("[?]");
-        if (trim.length() <= 0 || split.length <= 1 || split[0] == null) {
-            String[] split2 = trim.split("[#]");
-            // Same split as appendUrlInfo. A null input gives an empty string, and a blank one
-            // gives the trimmed empty string.
-            return (trim.length() <= 0 || split2.length <= 1 || split2[0] == null) ? trim : split2[0];
-        }
-        return split[0];
+        // The limit keeps trailing empty parts, so there is always a first part and "a.html?"
+        // gives "a.html". A null or blank input gives an empty string.
+        return trim.split("[?#]", 2)[0];
     }
 }
